Every text or emoji sticker added to the editor lands in the exact centre of the editing area. When a user adds several stickers, each new one lands on top of the previous one and has to be dragged away by hand. A user who taps a spot should also be able to drop a sticker right there. Callers should be able to ask for a sticker at a chosen point of the editor. The sticker should be centred on that point but kept inside the editor near the edges. The existing centred way of adding must keep working unchanged.

Today `addGraphic(PhotoEditorTextHolder)` does four things. It clears the helper box through `boxHelper.clearHelperBox()` and builds WRAP_CONTENT `RelativeLayout.LayoutParams` with the single rule `CENTER_IN_PARENT`. It adds the graphic's `rootView` to `parentLayout`, then records the view in `viewState.addedViews` and makes it `viewState.currentView`. Nothing about the placement can be chosen. The centring rule is hard-coded, so every sticker starts at the same spot whatever the caller knows about where the user is working. Two or three stickers added in a row are stacked precisely on each other. The one underneath is hidden until the top one is moved.

The text sticker handler and the edit-image callback both add stickers through this one method. They probably build the text holder first and then hand it over. I want to keep that call exactly as it is, so the one-argument `addGraphic` must still centre. The new ability is a second `addGraphic` that also takes an `x` and a `y` as floats. These are in the editor view's own pixel coordinates, the same space a touch on the editor reports. Overloading the existing name keeps the API readable: "add this graphic", optionally "here". A caller that does not care changes nothing.

The bookkeeping after the layout params are built is the same for both variants: clearing the selection box, adding to the parent, appending to `addedViews` and setting `currentView`. I will move that into one private `attachGraphic(View, RelativeLayout.LayoutParams)` so the two public methods cannot drift apart. One example of drift would be a later change to how the current view is tracked that gets applied to only one of them. Clearing the helper box now happens after the params object is constructed instead of before. Building a params object has no side effect on the editor, so the observable order of clearing, adding and selecting stays the same.

For positioning I considered keeping `CENTER_IN_PARENT` and shifting the view with translation afterwards. Translation is probably what the touch listener uses while dragging. Starting a sticker with a non-zero translation would likely interfere with that gesture's own offsets, so that still has to be checked rather than assumed safe. Margins avoid the question. The new variant aligns the sticker to the parent's left and top with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, then sets `leftMargin` and `topMargin`. The view's translation starts at zero just as it does for a centred sticker, so dragging behaves the same afterwards.

Centring on the point needs the sticker's size before it is laid out. WRAP_CONTENT gives no size until a layout pass, so I measure the root view with an UNSPECIFIED spec in both directions. That uses only `View.MeasureSpec`, which comes with the already imported `View`, so no new import is needed. The text holder's root is probably an inflated layout whose children carry their own layout params, which is what a detached measure needs. The measured width and height are the sticker's natural size. That is also what WRAP_CONTENT will give it once it is added, unless the parent is smaller.

The offset arithmetic goes into a small static `clampOffset(center, size, parentSize)`. It computes `round(center - size / 2)`, which centres the sticker on the point. It then clamps the result into the range from 0 to `parentSize - size`, so a point near an edge pushes the sticker inward instead of letting it hang off the editor. RelativeLayout would otherwise squeeze a child whose margin leaves too little room, so the clamp also keeps the text from wrapping oddly at the right or bottom edge. The helper is applied once to the width against `parentLayout.getWidth()` and once to the height against `parentLayout.getHeight()`.

There are two edge cases. One is a sticker larger than the editor in one direction. The other is an editor that has not been laid out yet and reports a size of 0. In both, `parentSize - size` is zero or negative, and the helper returns 0 for that axis, so the sticker starts at the top or left edge. For a sticker too large to fit, starting at the edge shows as much of it as possible. For an editor with no size yet, the caller could not have got a real point on it from the user anyway. Negative coordinates and coordinates beyond the editor need no special case; the clamp pulls them to the nearest edge.

Here are some values. Take an editor of 1080 by 1440 and a sticker that measures 300 by 100. Today any add puts the sticker in the centre, with its top-left at 390 by 670, whatever point the user had in mind. With the new variant, the point 540, 720 gives a left margin of 390 and a top margin of 670, the same place as now. The point 50, 50 computes −100 and 0 and clamps both to 0, so the sticker sits flush in the top-left corner. The point 1070, 1400 computes 920 and 1350, which clamp to the maxima 780 and 1340. The sticker then touches the right and bottom edges without being cut off.

The one-argument method keeps its comment, which still describes it truthfully. The new method gets its own comment about the coordinate space and the keeping-inside behaviour. The helper's comment states the fallback to 0, so nobody reads the clamp as a bug later. Nothing else changes. `editText` and `applyStyle` only look the view up in `addedViews`, which both variants fill in the same way, so stickers placed at a point are editable exactly like centred ones.

A test should pin down four things. The one-argument method still produces params whose only rule is centring. The new method adds the view, appends it to `addedViews` and makes it `currentView`, just like the old one. For `clampOffset`, the values above should hold: 540 with size 300 in 1080 gives 390, 50 gives 0, 1070 gives 780. A parent size of 0, or a size larger than the parent, should give 0.

@@ -64,11 +64,36 @@
      * Adds a text or emoji sticker in the middle of the editor and makes it the selected view.
      */
     public final void addGraphic(PhotoEditorTextHolder graphic) {
-        boxHelper.clearHelperBox();
-        View view = graphic.rootView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        attachGraphic(graphic.rootView, params);
+    }
+
+    /**
+     * Adds a text or emoji sticker centred on the point (x, y) of the editor, given in the editor's
+     * own pixel coordinates, and makes it the selected view. The sticker is kept inside the editor:
+     * a point near an edge moves it inward so that it is shown whole where it fits.
+     */
+    public final void addGraphic(PhotoEditorTextHolder graphic, float x, float y) {
+        View view = graphic.rootView;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.leftMargin = clampOffset(x, view.getMeasuredWidth(), parentLayout.getWidth());
+        params.topMargin = clampOffset(y, view.getMeasuredHeight(), parentLayout.getHeight());
+        attachGraphic(view, params);
+    }
+
+    /**
+     * Clears the selection frames, adds the sticker to the editor with the given placement and
+     * makes it the selected view.
+     */
+    private void attachGraphic(View view, RelativeLayout.LayoutParams params) {
+        boxHelper.clearHelperBox();
         parentLayout.addView(view, params);
         ((List) viewState.addedViews).add(view);
         viewState.currentView = view;
@@ -90,4 +115,18 @@
     public final void applyStyle(View view, String inputText, TextStyle styleBuilder) {
         editText(view, inputText, styleBuilder);
     }
+
+    /**
+     * Returns the start offset that centres a sticker of the given size on the point, moved inward
+     * so that the sticker stays inside the editor when it fits there. A sticker larger than the
+     * editor, or an editor that has no size yet, starts at 0.
+     */
+    private static int clampOffset(float center, int size, int parentSize) {
+        int offset = Math.round(center - size / 2f);
+        int max = parentSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
 }
